The media test support can only bring up one projector stand-in and connect the app to one address. Yet the app's whole point is presenting to several rooms at once, and the tests cannot cover that. Tests need to start two stand-ins side by side without their frame files clashing, and connect to both in one step as a user picking several rooms would. They also need to wait until every projector shows the expected frame and stop all stand-ins together. Existing single-projector tests must keep working unchanged.

Today `startProjector` builds one stand-in with everything fixed: the name "Room A", the MAC "00163e000002", the address `ADDRESS` and the frame file `frame.jpg` inside the given folder. Calling it twice in a test would start a second stand-in on the same address, writing to the same `frame.jpg`. Its frames would overwrite the first one's, and `frame` could not tell which projector a picture came from. So the fixed values are not just defaults. They are the reason a second projector cannot exist in these tests.

The connection side has the same limit. `startConnected(String address)` polls `SearchManager.getInstance().findDevices()` and keeps devices whose `ipV4AddrStr()` equals that one address. It ends the wait as soon as `found` is non-empty, then hands `found` to `prepareDevices`. With one address, "non-empty" and "the projector I want is there" mean the same thing. With several addresses they would not. The first room to answer would end the wait, and the connection would be prepared without the late room. A multi-room test built that way would be flaky in exactly the case it is meant to check.

The plan has several parts. I keep `startProjector(File)` as it is for callers and make it delegate to a new overload. That overload takes the name, MAC, address and frame file name, so every value that must differ between rooms can differ. I add a second address constant next to `ADDRESS` (127.0.0.43), clear of the 127.0.0.2/3 range the existing comment warns about. I also add a `startProjectors(File)` that starts Room A exactly as before plus a Room B at the new address, with its own MAC and its own `frame-b.jpg`. If Room B fails to start, Room A is stopped before the exception goes on. Otherwise a test that never received its list could not stop it, and a stand-in would be left holding 127.0.0.42 for the next test.

For connecting, I turn `startConnected(String address)` into `startConnected(String... addresses)`. This is source-compatible. Calls such as `startConnected(ADDRESS)` still compile and bind to the varargs method. The no-argument `startConnected()` is still picked for `startConnected()` calls, because Java tries non-varargs candidates first. Its javadoc link has to name the new signature, so I mend that too.

Inside the method, the filter checks membership in the wanted addresses instead of one `equals`. The end condition becomes "every wanted address has at least one found device", computed by a small private helper. For one address this reduces to the old rule. `found` only ever holds devices at wanted addresses, so "the one address is covered" holds exactly when `found` is non-empty.

An example makes the difference concrete. Take `startConnected(ADDRESS, SECOND_ADDRESS)`, where the first poll returns only the device at 127.0.0.42. The new condition is false, so the loop steps the looper and polls again until 127.0.0.43 also appears. Only then is `prepareDevices` called, with both devices. Now take `startConnected("127.0.0.42")` on a poll that returns that device. The old code returns `!found.isEmpty()`, which is true. The new code returns true from the helper, since its single address is covered. Same result as before.

I also considered keeping `startConnected(String)` and adding a second method taking a list. That would leave two almost identical bodies of polling and asserting to drift apart. Varargs keeps one body and needs no changes in any caller.

An empty varargs call is a trap. With no addresses, "every address covered" is immediately true, and `prepareDevices` would be handed an empty list. The test would then fail later with a confusing "connected" assertion, or pass by accident if something else connects. I reject it up front with an `IllegalArgumentException`. The assertion texts "projector found" and "connected" stay as they are, so existing failure output reads the same.

The "connected" wait still uses `hasConnectedProjectors()`, which only says some projector is connected, together with the screen check. I do not have a per-device connection query I trust here, so I leave that condition alone. I extend its comment to say that with several rooms it is satisfied once the first one connects. Whether every room is really showing is verified on the frames, and that is the observable thing the tests care about anyway.

That leads to the frame side. `frame` waits until one projector's last frame passes a predicate. The read itself sits inside the lambda: return null before the first frame, and treat an exception, such as a half-written file, as no frame yet. I move that read into a private helper that returns the image or null, and `frame` uses it. Its behaviour, assertion text and return value stay the same. A new `frames(List<ProjectorStandIn>, Predicate<BufferedImage>)` reuses the helper for each stand-in on every poll. It succeeds only when all of them have a frame that passes the check. It asserts with its own message and returns the frames in list order, so a test can then inspect each room's picture with `has` or `near`.

Each poll re-reads every projector rather than freezing one that has already matched. That is deliberate. Frames can change between polls, and a test asking "do both rooms show green now" should get two frames from the same moment of waiting, not one stale frame and one fresh one.

Stopping has to match. `stop(ProjectorStandIn projector)` becomes `stop(ProjectorStandIn... projectors)`. It still calls `AppStart.leave()` and `removeAllDevices()` once, then stops each stand-in. Existing `stop(projector)` calls keep compiling and do exactly what they did. A `stop(List<ProjectorStandIn>)` overload lets tests pass the list from `startProjectors` directly. Calls with a single `ProjectorStandIn` cannot resolve to the list overload, so there is no ambiguity. The javadoc changes to plural wording.

The only new import is `java.util.Arrays`, for turning the varargs into a list and the frame array back into one. Everything else uses `ArrayList`, `List` and `Predicate`, which are already imported. Nothing outside this file needs to change, since every existing call shape is preserved.

A test built on this should pin down several things. Two stand-ins started by `startProjectors` receive frames in separate files. `startConnected(ADDRESS, SECOND_ADDRESS)` followed by opening a photo makes `frames` see the photo's colour in both rooms. `stop` on the list leaves neither address bound, so a following test can start Room A again. The existing single-room tests remain the check that the one-address paths behave as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -37,6 +38,8 @@
 public final class MediaSupport {
     /** An address of its own, so other test runs on this host with projectors on 127.0.0.2/3 do not collide. */
     static final String ADDRESS = "127.0.0.42";
+    /** The second room's address, next to {@link #ADDRESS} and clear of the same other runs. */
+    static final String SECOND_ADDRESS = "127.0.0.43";
 
     /**
      * Static helpers only; no instances.
@@ -44,44 +47,90 @@
     private MediaSupport() { }
 
     static ProjectorStandIn startProjector(File folder) throws Exception {
-        ProjectorStandIn projector = new ProjectorStandIn("Room A", "00163e000002", 1280, 800, null, ADDRESS,
-                "DEVICE_STS_AVAILABLE", 0, new File(folder, "frame.jpg"));
+        return startProjector(folder, "Room A", "00163e000002", ADDRESS, "frame.jpg");
+    }
+
+    /**
+     * A stand-in with its own name, MAC, address and frame file, so that several can run side by side and
+     * write their frames into the same folder.
+     */
+    static ProjectorStandIn startProjector(File folder, String name, String mac, String address, String frameName)
+            throws Exception {
+        ProjectorStandIn projector = new ProjectorStandIn(name, mac, 1280, 800, null, address,
+                "DEVICE_STS_AVAILABLE", 0, new File(folder, frameName));
         projector.start();
         return projector;
     }
 
-    /** The user leaves the app; the projector is forgotten by the SDK and its stand-in stops. */
-    public static void stop(ProjectorStandIn projector) {
+    /** Room A of {@link #startProjector(File)} and Room B at {@link #SECOND_ADDRESS}, each with its own frame file. */
+    static List<ProjectorStandIn> startProjectors(File folder) throws Exception {
+        List<ProjectorStandIn> projectors = new ArrayList<>();
+        try {
+            projectors.add(startProjector(folder));
+            projectors.add(startProjector(folder, "Room B", "00163e000003", SECOND_ADDRESS, "frame-b.jpg"));
+        } catch (Exception e) {
+            // A second stand-in that fails to start must not leave the first one running.
+            for (ProjectorStandIn projector : projectors) projector.stop();
+            throw e;
+        }
+        return projectors;
+    }
+
+    /** The user leaves the app; the projectors are forgotten by the SDK and their stand-ins stop. */
+    public static void stop(ProjectorStandIn... projectors) {
         AppStart.leave();
         IEU_ITS.sharedITS().removeAllDevices();
-        projector.stop();
-    }
-
-    /** {@link #startConnected(String)} with the projector of {@link #startProjector(File)}. */
+        for (ProjectorStandIn projector : projectors) projector.stop();
+    }
+
+    /** {@link #stop(ProjectorStandIn...)} for the list of {@link #startProjectors(File)}. */
+    public static void stop(List<ProjectorStandIn> projectors) {
+        stop(projectors.toArray(new ProjectorStandIn[0]));
+    }
+
+    /** {@link #startConnected(String...)} with the projector of {@link #startProjector(File)}. */
     static Activity startConnected() {
         return startConnected(ADDRESS);
     }
 
-    /** A first start to the connect screen, then the projector found at that address connected; ends on the select-media screen. */
-    public static Activity startConnected(String address) {
+    /**
+     * A first start to the connect screen, then the projectors found at those addresses connected together in
+     * one step, as when the user picks several rooms; ends on the select-media screen.
+     */
+    public static Activity startConnected(String... addresses) {
+        if (addresses.length == 0) throw new IllegalArgumentException("no projector address");
+        List<String> wanted = Arrays.asList(addresses);
         // The connect screen has to be up before the search is polled.
         Activity activity = AppStart.startToConnectScreen();
-        // Devices found at the address are gathered across polls with no duplicates; the wait ends
-        // as soon as one is there.
+        // Devices found at the addresses are gathered across polls with no duplicates; the wait ends
+        // as soon as every address has one, so a room that answers late is not left out.
         List<IEU_Device> found = new ArrayList<>();
         assertTrue("projector found", waitFor(() -> {
             for (IEU_Device d : SearchManager.getInstance().findDevices()) {
-                if (address.equals(d.ipV4AddrStr()) && !found.contains(d)) found.add(d);
-            }
-            return !found.isEmpty();
+                if (wanted.contains(d.ipV4AddrStr()) && !found.contains(d)) found.add(d);
+            }
+            return foundAll(found, wanted);
         }));
         // prepareDevices with the found list is the step that starts the connection.
         assertTrue(ProjectorManager.getInstance().prepareDevices(found));
         // Both conditions must hold: a projector connected and the app moved on to the
-        // select-media screen.
+        // select-media screen. With several rooms this holds once the first one connects; that
+        // every room is showing is checked on their frames with frames().
         assertTrue("connected", waitFor(() -> ProjectorManager.getInstance().hasConnectedProjectors()
                 && "SelectMediaFragment".equals(AppStart.screen(activity))));
         return activity;
+    }
+
+    /** Whether every address has at least one of the found devices. */
+    private static boolean foundAll(List<IEU_Device> found, List<String> addresses) {
+        for (String address : addresses) {
+            boolean seen = false;
+            for (IEU_Device d : found) {
+                if (address.equals(d.ipV4AddrStr())) seen = true;
+            }
+            if (!seen) return false;
+        }
+        return true;
     }
 
     /** Steps the main looper 100 ms at a time while the stand-ins' threads work, for at most 10 s of wall time. */
@@ -161,17 +210,41 @@
         // A one-element array so the lambda can hand back the frame it last read.
         BufferedImage[] last = new BufferedImage[1];
         boolean ok = waitFor(() -> {
-            try {
-                // No frame before the first one arrives; a read that throws, for example while the
-                // file is being written, counts as no frame yet.
-                last[0] = projector.framesReceived() > 0 ? ImageIO.read(projector.frameFile()) : null;
-            } catch (Exception e) {
-                last[0] = null;
-            }
+            last[0] = read(projector);
             return last[0] != null && check.test(last[0]);
         });
         assertTrue("projector frame as expected", ok);
         return last[0];
+    }
+
+    /**
+     * Waits until every projector's last frame passes the check, and returns those frames in the order of the
+     * list. Each poll reads all of them again, so the frames returned are from the same moment of waiting.
+     */
+    static List<BufferedImage> frames(List<ProjectorStandIn> projectors, Predicate<BufferedImage> check)
+            throws Exception {
+        BufferedImage[] last = new BufferedImage[projectors.size()];
+        boolean ok = waitFor(() -> {
+            boolean all = true;
+            for (int i = 0; i < last.length; i++) {
+                last[i] = read(projectors.get(i));
+                if (last[i] == null || !check.test(last[i])) all = false;
+            }
+            return all;
+        });
+        assertTrue("every projector's frame as expected", ok);
+        return Arrays.asList(last);
+    }
+
+    /** The projector's last frame, or null when there is none yet. */
+    private static BufferedImage read(ProjectorStandIn projector) {
+        try {
+            // No frame before the first one arrives; a read that throws, for example while the
+            // file is being written, counts as no frame yet.
+            return projector.framesReceived() > 0 ? ImageIO.read(projector.frameFile()) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Whether some pixel in the rectangle is close to the colour (JPEG keeps colours only roughly). */
